The local samba checker always tells its callback true, even when some of the shares it was handed were never filled in. A caller that resolves hosts or looks up member ids has no way to tell which shares were left as they were, so a stale host or a missing serial passes for a good one. After either operation, callers should be able to ask the checker which shares of the last completed run it filled nothing into, in list order. What the callback receives and how shares are filled must stay as they are.

Both list operations finish the same way: they loop over the members, write into whichever beans match, and then call `callback.onResult(true)` if a callback was given. The value is a constant. It says that the pass is over, not that every share was filled. The member list is local, so it may well be empty or lack a device at the moment of the call, and then beans simply keep whatever they held before.

In `resolveHosts` there are two ways for a bean to be left alone. One is that no member serial equals its `sn` or its `vpnId`. The other comes from the `break` after `setHost`: once a member has filled the first matching bean, the inner loop stops, and a later bean with the same serial gets nothing from that member. In `updateMemberIds` only the first way exists, because that inner loop runs on to the end of the list. In all these cases the caller hears true and nothing more.

The tempting fix is to pass the callback an honest boolean. I decide against it. Existing callers are told true today, and any of them that treats false as a failed call would start behaving differently for a partly filled list. One boolean also would not say which share was missed. Dropping the `break` is a different matter as well: it changes which beans receive a host, and nobody asks for that here. So the fill rules and the callback value stay, and the missing information becomes available beside them.

I therefore let the checker remember the shares that the last completed pass skipped and hand them out through `getSkippedShares()`. Each pass collects the beans it writes to, and a small private helper, `recordSkipped`, walks the bean list once and keeps those that are not in the collection, which gives list order for free. I record this before the callback runs, so a caller can ask for the skipped shares from inside `onResult`. The name says skipped rather than unmatched because a second bean with an already used serial does match a member; it just receives no host.

Take one member with serial "A1" and three beans: the first has `sn` "A1", the second has `vpnId` "A1", the third has `sn` "B2". Today `resolveHosts` gives the first bean the member's IP, breaks, and reports true; the second and third keep their old hosts and nothing shows it. With the new lines the first bean gets the same IP and the callback still receives true, but `getSkippedShares()` returns the second and third beans in that order. With no members at all, today's answer is again just true, while the new list holds all three.

For the reverse lookup, take a member whose `devType` is "0" and two beans, only one of which has that member's IP as its host. The matching bean gets its `sn` set, now as before, and the other one comes back as skipped. If `devType` is something like "abc", `Integer.parseInt` still throws out of `updateMemberIds`, and the helper is never reached. The checker then still holds the outcome of the previous completed pass. I prefer that to clearing the list up front, since an empty list would read as everything having been filled, and I say so in the accessor's comment.

Two details deserve care. I do not know whether `SambaNewPageFileShareBean` defines its own equality, and `setHost` or `setSn` could change a hash in the middle of a pass if it does. Collecting beans in a set based on `IdentityHashMap` avoids both problems and keeps two equal-looking shares apart. The other detail is a null bean list: with no members the inner loop never runs, so such a call gets through today. The helper would break that by iterating, so it treats null as having no shares.

`QuickSmbShareManager` creates the checker with the no-argument constructor and assigns it to `quickSource`, so the instance probably lives across several calls, perhaps on different threads. Every pass builds a fresh list and publishes it through a volatile field as an unmodifiable view, so a reader never sees one half built. Overlapping passes still overwrite each other, and the last to finish wins. The field's declared type is probably the `SambaShareService` interface, in which case that class needs a reference of the concrete type to use the accessor; no existing call has to change.

A test should pin down the shared-serial case with its order, the empty member list, a bean skipped by `updateMemberIds`, and an empty result when every share is filled. It should also read the skipped shares from within the callback and check that the callback still gets true. A last case with a non-numeric `devType` should confirm that the exception still escapes and that the earlier result survives.

@@ -3,7 +3,8 @@
  * network call. Each method scans that list against the share beans and modifies the beans in
  * place. resolveHosts copies member IPs into bean hosts by matching serials, and updateMemberIds
  * does the reverse lookup from host IP to serial. checkNetworkMember marks a share whose host is a
- * member IP. Callbacks, when given, are always told true.
+ * member IP. Callbacks, when given, are always told true; getSkippedShares names the shares that
+ * the last completed resolveHosts or updateMemberIds filled nothing into.
  */
 package samba;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import samba.share.VpnMemberManager;
 
@@ -22,8 +27,21 @@
 import listener.SambaShareService;
 
 public class SambaLocalChecker implements SambaShareService {
+    // Replaced as a whole by each completed pass, never modified in place.
+    private volatile List<SambaNewPageFileShareBean> skippedShares = Collections.emptyList();
+
+    /**
+     * Returns the shares that the last completed resolveHosts or updateMemberIds filled nothing
+     * into, in the order of the list it was given. The result is already up to date when the
+     * callback runs. A pass that throws leaves the previous result in place.
+     */
+    public List<SambaNewPageFileShareBean> getSkippedShares() {
+        return skippedShares;
+    }
+
     @Override
     public void resolveHosts(final List<SambaNewPageFileShareBean> beanList, BooleanResultCallback callback) {
+        Set<SambaNewPageFileShareBean> filled = newIdentitySet();
         List<VpnMember> members = VpnMemberManager.getInstance().getMembers();
         for (VpnMember member : members) {
             for (SambaNewPageFileShareBean bean : beanList) {
@@ -32,10 +50,12 @@
                 // earlier one in beanList gets that member's IP.
                 if (member.getSn().equals(bean.getSn()) || member.getSn().equals(bean.getVpnId())) {
                     bean.getSourceBean().setHost(member.getIp());
+                    filled.add(bean);
                     break;
                 }
             }
         }
+        recordSkipped(beanList, filled);
 
         if (callback != null) {
             callback.onResult(true);
@@ -44,6 +64,7 @@
 
     @Override
     public void updateMemberIds(List<SambaNewPageFileShareBean> beanList, BooleanResultCallback callback) {
+        Set<SambaNewPageFileShareBean> filled = newIdentitySet();
         List<VpnMember> members = VpnMemberManager.getInstance().getMembers();
         for (VpnMember member : members) {
             for (SambaNewPageFileShareBean bean : beanList) {
@@ -57,9 +78,11 @@
                     } else {
                         bean.setVpnId(member.getSn());
                     }
+                    filled.add(bean);
                 }
             }
         }
+        recordSkipped(beanList, filled);
 
         if (callback != null) {
             callback.onResult(true);
@@ -80,4 +103,22 @@
         }
         return Observable.just(result);
     }
+
+    // Beans are told apart by identity, because a pass changes their fields while it runs.
+    private static Set<SambaNewPageFileShareBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SambaNewPageFileShareBean, Boolean>());
+    }
+
+    private void recordSkipped(List<SambaNewPageFileShareBean> beanList, Set<SambaNewPageFileShareBean> filled) {
+        List<SambaNewPageFileShareBean> skipped = new ArrayList<>();
+        // With no members a null beanList is never touched by the scan, so it is accepted here too.
+        if (beanList != null) {
+            for (SambaNewPageFileShareBean bean : beanList) {
+                if (!filled.contains(bean)) {
+                    skipped.add(bean);
+                }
+            }
+        }
+        skippedShares = Collections.unmodifiableList(skipped);
+    }
 }
